Removing an item from the cart shows a progress indicator while the request runs. Loading the cart and changing an item's quantity show nothing. On a slow connection the cart screen looks frozen or empty until the reply arrives, and a user changing a quantity gets no sign that anything is happening, so they may tap again. Both requests should show the same progress feedback as removal: visible as soon as the request starts, and gone once it finishes, whether it succeeds, fails or hits a network error. The messages shown today must stay the same.

All three presenter methods send one request through RetrofitService and register the Subscription with addSubscrebe. Only deleteFormShopCart touches the progress indicator. It chains a doOnSubscribe whose anonymous Action0 calls mView.showProgress(), and it calls mView.hideProgress() at the start of both onCompleted and onError. queryShopCartInfo and changeShopCartGoodsNum subscribe directly. The view hears from them only through showShopCart or showMessage once the reply is in, so a cart load or a quantity change is silent until it finishes.

The fix is to give the other two requests the same pattern the delete call already uses. Each chain gets a doOnSubscribe that shows the indicator. Each Subscriber gets hideProgress in both onCompleted and onError. The comment inside deleteFormShopCart already explains why that is enough: the stream ends with exactly one of those two callbacks, so the indicator is hidden exactly once per request. I put hideProgress first in each callback, before the Logger call and any showMessage, to match the delete call's order.

Copying the anonymous Action0 into three places would mean three identical six-line blocks. I would rather hold one private final Action0 field, mShowProgress, whose call() runs mView.showProgress(), and pass it to doOnSubscribe in all three methods, the delete call included. It reads mView when it runs, not when it is created, so building it with the presenter is safe even though the view is probably attached later. I considered a small wrapper that builds the whole Subscriber with the hide calls inside. I decided against it because each method's onNext differs and the existing code spells out its Subscribers inline. Only the show action is truly identical across the three methods.

Two comments become false and need mending. The class header says only the delete call drives a progress indicator; it now has to say every call does. The changeShopCartGoodsNum doc says no view callback is made besides showMessage. That stays true of the outcome, but the method now also brackets the request with showProgress and hideProgress, so the doc should say so. The note that any refresh of the displayed cart is left to the view still holds.

Here is how the calls change. queryShopCartInfo with a valid token and a successful reply makes one view call today, showShopCart(data). With the change the view sees showProgress, then showShopCart(data), then hideProgress when the stream completes. changeShopCartGoodsNum that fails with a network error today produces only showMessage("请求失败，请检查您的网络"). With the change the view gets showProgress, then hideProgress, then that same message. A reply that is non-null but not successful still yields "修改商品数量失败", now followed by hideProgress from onCompleted. No message text or condition changes.

There are a few edge cases. If the subscription is unsubscribed before the reply arrives, for example when the presenter detaches, neither onCompleted nor onError runs, so hideProgress is skipped. The delete call already behaves that way, and the view is going away in that case anyway. If two requests overlap, say a quantity change and then a delete, the first to finish hides the indicator while the second is still running. A reference count would avoid that, but the view's showProgress is probably a simple show or hide toggle, and a visible indicator probably discourages a second tap. I keep the simpler behaviour that matches the existing delete call. The fragment is created with a plain new ShopCartPresenter() and implements ShopCartContract.View, which already declares showProgress and hideProgress because the delete call uses them. Nothing in the contract or the fragment's code has to change for this to compile. Whether the fragment's own layout already shows a loading state on first load still has to be checked, so that the screen does not show two indicators.

The only new dependency is Action0, which is already imported. doOnSubscribe is already used in this file in the same way.

A test with a mocked view should pin down the call order for each method. A successful cart load should give showProgress, showShopCart, hideProgress. A failed quantity change should give showProgress, hideProgress, then the network message. A delete should still give showProgress, deleteCommoditySuccess, hideProgress. Each case should see exactly one showProgress and exactly one hideProgress, including when onError fires instead of onCompleted.

@@ -2,8 +2,9 @@
  * Handles the shopping cart screen: loading the cart, changing an item's quantity and removing an
  * item. Every method sends one request through RetrofitService with the access token and registers
  * its Subscription through addSubscrebe. A reply counts only when it is non-null and isSuccess()
- * is true. Only the delete call drives a progress indicator, which is shown on subscribe and
- * hidden when the stream ends either way.
+ * is true. Every call drives the view's progress indicator, which is shown on subscribe and
+ * hidden when the stream ends either way, so loading the cart and changing a quantity give the
+ * same feedback as removing an item.
  */
 package com.bratenix.fashionshopping.http.presenter;
 
@@ -22,6 +23,15 @@
 
 public class ShopCartPresenter extends RxPresenter<ShopCartContract.View> implements ShopCartContract.Presenter {
 
+    // Shared by every request so each one shows the progress indicator the moment it is
+    // subscribed; the matching hideProgress sits in each Subscriber's onCompleted and onError.
+    private final Action0 mShowProgress = new Action0() {
+        @Override
+        public void call() {
+            mView.showProgress();
+        }
+    };
+
     /**
      * On success only the reply's data goes to showShopCart. A null or unsuccessful reply shows
      * the cart-failure text.
@@ -29,14 +39,17 @@
     @Override
     public void queryShopCartInfo(String accessToken) {
         Subscription rxSubscription = RetrofitService.shopCart(accessToken)
+                .doOnSubscribe(mShowProgress)
                 .subscribe(new Subscriber<ShopCartBean>() {
                     @Override
                     public void onCompleted() {
+                        mView.hideProgress();
                         Logger.i("卧槽，这是什么情况");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.hideProgress();
                         Logger.e(e.toString());
                         mView.showMessage("请求失败，请检查您的网络");
                     }
@@ -54,8 +67,9 @@
     }
 
     /**
-     * Both success and failure end in showMessage, and no other view callback is made. Any refresh
-     * of the displayed cart is therefore left to the view.
+     * The request is bracketed by showProgress and hideProgress. Apart from that, both success and
+     * failure end in showMessage, and no other view callback is made. Any refresh of the displayed
+     * cart is therefore left to the view.
      */
     @Override
     public void changeShopCartGoodsNum(Integer goodId, Integer quantity, String accessToken) {
@@ -63,14 +77,17 @@
         request.setGoodsId(goodId);
         request.setQuantity(quantity);
         Subscription rxSubscription = RetrofitService.editShopcarGoodsQuantity(request, accessToken)
+                .doOnSubscribe(mShowProgress)
                 .subscribe(new Subscriber<CommonResp>() {
                     @Override
                     public void onCompleted() {
+                        mView.hideProgress();
                         Logger.i("卧槽，这是什么情况");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.hideProgress();
                         Logger.e(e.toString());
                         mView.showMessage("请求失败，请检查您的网络");
                     }
@@ -95,12 +112,7 @@
         bean.setGoodsId(goodsId);
         bean.setQuantity(quantity);
         Subscription rxSubscription = RetrofitService.deleteFromShopcar(bean, accessToken)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgress();
-                    }
-                })
+                .doOnSubscribe(mShowProgress)
                 .subscribe(new Subscriber<CommonResp>() {
                     // RxJava ends a stream with exactly one of onCompleted or onError, so putting
                     // hideProgress in both runs it once per request. On success, onNext and
